The application clipboard keeps whatever was last copied or cut until something else replaces it. Users have no way to empty it from the menus or keyboard, so Paste stays enabled with stale data. Provide a Clear action next to Copy, Cut, Paste and Delete. It should empty the clipboard and disable Paste, and it should only be enabled while there is something to clear.

Today the clipboard exposes four public actions: copy, cut, paste and delete. Paste is enabled in `selectionChanged` only while `contents` is non-null and the owner supports pasting. The only way `contents` goes back to null is a direct call to `setContents(null)` from code. No user-facing action does that. Once something has been copied, Paste stays available for as long as the owner supports it, even if the user wants the stored data gone.

I want a fifth public action, `CLEAR_ACTION`, declared beside the other four so menus and key bindings can pick it up the same way they already use `clipboard.CUT_ACTION` and the rest. Its `actionPerformed` simply calls `clipboard.setContents(null)`. I prefer that to writing `contents` directly and then calling `selectionChanged` by hand, because `setContents` already recomputes every action. One call covers both clearing and refreshing. Unlike the other actions it does not go through the owner, since there is no owner method for this and the owner's selection is untouched. I give the class its own comment saying so. The existing comment above `CopyAction`, about calling the matching owner method, still holds for the four it describes.

Enablement has to be kept in step in two places. In `selectionChanged`, after the paste block, clear is enabled exactly when `contents != null`, regardless of selection or what the owner supports. In the `setOwner` branch for a null owner, clear must be disabled along with the others. Firing it without an owner would reach `selectionChanged` through `setContents`, and that reads `owner`. Like the other actions, it starts disabled in its constructor. That keeps the class comment true that with a null owner every action is disabled. Existing callers are unaffected: the four fields, their names and their behaviour stay as they are. The Edit menu will not show Clear until someone adds it there, which is a separate step.

Take an owner that has a selection and supports copy and paste, with `contents` holding "abc". Under the present lines copy and paste are on, and nothing a user can trigger turns paste off. Under the new lines the same state also has clear on. Firing clear sets `contents` to null, and the recomputation then turns paste and clear off. Copy, cut and delete keep whatever the owner's selection dictates. With the same owner and `contents` null, clear is off from the start, so it cannot be fired on an already empty clipboard.

A test should pin down four things. Clear is disabled on a fresh clipboard and after `setOwner(null)`. It becomes enabled after `setContents` with a non-null value while an owner is set. Firing it leaves `getContents()` null with both paste and clear disabled. The copy, cut and delete states are the same before and after firing it.

@@ -18,6 +18,7 @@
     public IAction  CUT_ACTION    = new CutAction(this);
     public IAction  PASTE_ACTION  = new PasteAction(this);
     public IAction  DELETE_ACTION = new DeleteAction(this);
+    public IAction  CLEAR_ACTION  = new ClearAction(this);
 
     private String          name  = null;
     private IClipboardOwner owner = null;
@@ -52,6 +53,7 @@
             CUT_ACTION.setEnabled(false);
             PASTE_ACTION.setEnabled(false);
             DELETE_ACTION.setEnabled(false);
+            CLEAR_ACTION.setEnabled(false);
         }
     }
 
@@ -88,6 +90,8 @@
             PASTE_ACTION.setEnabled(owner.isPasteSupported());
         else
             PASTE_ACTION.setEnabled(false);
+
+        CLEAR_ACTION.setEnabled(contents!=null);
     }
 
     public void selectionPending(SelectionEvent e) {
@@ -188,5 +192,26 @@
         }
     }
 
+    /**
+     * Unlike the other actions, clear does not involve the owner: it drops the stored contents,
+     * which disables paste until something is stored again. It is enabled only while there is an
+     * owner and contents is non-null.
+     */
+    protected static class ClearAction extends IAction {
+        private final IClipboard clipboard;
+
+        public void actionPerformed(ActionEvent e) {
+            clipboard.setContents(null);
+        }
+
+        ClearAction(IClipboard iclipboard) {
+            super("Clear");
+            clipboard = iclipboard;
+            setEnabled(false);
+            setShortDescription("Clear");
+            setLongDescription("Empty the clipboard's contents.");
+        }
+    }
+
 
 }
